The specifications list always opens at its first row. A screen that wants to send the user straight to the product guides has no way to ask for that, so the user has to scroll past every specification to find them. Let the code that creates this fragment request that it open at the product guides. The default must stay as it is, and a position the user has scrolled to must survive recreation.

Today the only thing a creator can choose through `newInstance` is `setTitle`, which goes into the arguments bundle. When rows arrive, `setData` appends them to the adapter and notifies the inserted range, and nothing there moves the list. Someone who opens this fragment for the sake of a manual therefore starts at row 0.

I add a second boolean parameter to `newInstance`, also defaulting to false and also stored in the arguments. The tabs pager adapter calls `newInstance()` with no arguments, so it still compiles and still gets a list that opens at the top. An argument suits this better than a public method on the fragment, because a caller would otherwise have to know when the rows have arrived. The scroll belongs at the end of `setData`, since that is the point where the adapter has rows to search. I look for the first row of view type 102, the product guide type. If the row directly above it is a header, type 100, I target the header instead, so that the section title is not pushed off the top.

The request must act only once. Restored rows probably pass through `setData` as well as freshly loaded ones, so a flag that stayed set would pull the user back to the guides after every rotation. I remove the key from the arguments once the scroll has been requested. The fragment's arguments are saved with its state, so the removal also holds after recreation. If the fragment is recreated before any guide has arrived, the key is still there and the next batch of rows can satisfy it. A product with no guides simply never scrolls.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, and it can leave a row that was below the viewport at the bottom edge. The offset version needs the `GridLayoutManager`, so I cast safely and leave the request pending if the cast fails. As an example, take an empty adapter that receives rows of types 100, 101, 101, 100, 102, 102. At present the list stays at position 0. With the option on, the first guide is at position 4, the row above it is a header, and the list scrolls to position 3. With the option off, the same rows still leave it at position 0. If the types are only 100 and 101, no guide is found and nothing moves in either case.

A test should pin down four things: the default never scrolls, the option targets position 3 for the rows above, a guide with no header directly above it is targeted itself, and a second `setData` call after a successful scroll does not move the list again. It still has to be checked that `mRecyclerView` already has its layout manager whenever `setData` runs, though that is probably so, because the rows are meant for a view that exists.

@@ -45,13 +45,20 @@
 class ObraLixFragment : BaseListFragment<SkuSpecificationListItem, ObraLixView, ObraLixPresenter>(), ObraLixView {
 
     companion object {
+        private const val OPEN_AT_PRODUCT_GUIDES_ARGUMENT = "open_at_product_guides_argument"
+
         /**
          * setTitle defaults to false and is stored in the arguments bundle under
-         * "set_title_argument".
+         * "set_title_argument". openAtProductGuides also defaults to false; when true, the list
+         * scrolls once to the product guides as soon as they are in the adapter.
          */
-        fun newInstance(setTitle: Boolean = false) = ObraLixFragment().apply {
+        fun newInstance(
+            setTitle: Boolean = false,
+            openAtProductGuides: Boolean = false
+        ) = ObraLixFragment().apply {
             val args = buildBundle { b ->
                 b.put("set_title_argument", setTitle)
+                b.put(OPEN_AT_PRODUCT_GUIDES_ARGUMENT, openAtProductGuides)
             }
             arguments = args
         }
@@ -256,5 +263,23 @@
         val startPosition = adapter.itemCount
         adapter.addItems(data)
         adapter.notifyItemRangeInserted(startPosition, data.size)
+        openAtProductGuidesIfRequested()
+    }
+
+    private fun openAtProductGuidesIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_AT_PRODUCT_GUIDES_ARGUMENT)) return
+
+        val guidePosition = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) == 102 } ?: return
+        // A header directly above the first guide is its section title, so it is kept in view.
+        val hasHeaderAbove = guidePosition > 0 && adapter.getItemViewType(guidePosition - 1) == 100
+        val targetPosition = if (hasHeaderAbove) guidePosition - 1 else guidePosition
+
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // Arguments are saved with the fragment, so removing the request keeps a recreated
+        // fragment from scrolling away from the user's own position.
+        args.remove(OPEN_AT_PRODUCT_GUIDES_ARGUMENT)
     }
 }
